Custom spawn cooldowns do not last as long as a definition says. With a cooldown of 100 ticks, a player waits 160. The cooldown also stands still while the player is in another dimension, in creative or spectating, and it vanishes on logout, so reconnecting brings the next spawn early. A cooldown should run in real server ticks from the spawn that started it, wherever the player is, online or not, and end at the first spawn check on or after that time. Stopping the server should still forget all cooldowns, and spent ones must not pile up.

The weak point is the unit in which a cooldown is kept. Today COOLDOWNS holds a remaining number of ticks per player and definition id, and the only thing that lowers it is the spawn pass itself, by CHECK_INTERVAL, when it reaches that player and that definition. So the number measures passes that happened to visit the pair, which is not the same as elapsed time. Every symptom in the task follows from that, apart from the logout case, which has its own handler.

The first symptom is an extra pass. When remaining is positive the code stores remaining minus 40 and continues, whatever the result of the subtraction is. The pass that uses up the last of the cooldown is therefore always skipped as well. With cooldownTicks at 100, the passes at 40, 80 and 120 ticks after the spawn store 60, 20 and -20, and only the pass at 160 gets past the check. With cooldownTicks at 40, the pass at 40 stores 0 and still skips, so the wait is 80, twice what the setting asks for.

The second symptom is freezing. The dimension test stands before the countdown, so a definition bound to one dimension keeps its number unchanged while the player is in another. The creative and spectator test comes earlier still and leaves the whole player out. A definition that is not in the enabled list is not visited either, and when that list is empty the pass returns before any level is looked at. In all these cases time goes by and the cooldown does not move.

The third symptom is logout. onPlayerLeave removes everything held for the player, so a long cooldown can be shed by reconnecting. Take a cooldownTicks of 2400 and a player who leaves and rejoins within 200 ticks of the spawn: the map has nothing for them, and the very next pass may spawn again, subject to the other conditions.

I could fix the extra pass alone by testing the number after the subtraction, but that leaves the freezing. I could count every stored number down in a separate sweep before the player loop, which cures the freezing, yet it rewrites every entry on every pass only to imitate a clock. Storing the moment at which the cooldown ends is simpler: nothing needs updating while it runs, and the answer to whether it is over is one comparison.

That needs a clock that never goes back. The class already counts ticks in tickCounter, but resets it to zero at each pass. I turn it into serverClock, a long that is raised on every END phase and never reset, and run a pass whenever it is a multiple of CHECK_INTERVAL. The first pass still falls on the fortieth tick and the following ones 40 ticks apart, so the rhythm of spawn attempts is unchanged. I prefer this to the time of a level, since one player's cooldown has to mean the same thing in every dimension and the class owns this counter already.

With the end stored, the check is serverClock < end. For a spawn at clock 400 with cooldownTicks 100, the end is 500. The passes at 440 and 480 are skipped, and the pass at 520 may spawn, which is 120 ticks after the spawn and the first check past the configured time. With cooldownTicks 40 the end is 440, the pass at 440 finds the clock equal to it, and the definition is free again. The comparison has to be strict for that, because counting the equal case as still cooling would bring the extra pass back for every multiple of 40.

A cooldown of zero or less means no waiting today, since remaining is then not positive and the next pass goes straight on to the other conditions. I keep that by storing nothing at all for such values. The cooldown is still started only after trySpawn succeeds, so a failed placement leaves the player free to try again on the next pass. The end is computed as a long, so a very large cooldownTicks cannot wrap round into the past.

Once ends are absolute, dropping them at logout would be the only way left to lose one early, so the logout handler goes. The clock keeps moving while the player is away, and in the example above the player who rejoins after 200 ticks has about 2200 left to wait instead of none. Someone who stays away longer than the cooldown comes back free of it, which is also what the task asks for.

That handler did a second job, though. When a server shuts down its players probably go through logout too, so in effect the map is emptied between one server run and the next. The fields are static, and a single-player game can open several worlds in the same process, so without a replacement a cooldown from one world would hold back spawns in another for the same UUID. I therefore clear the map on Forge's ServerStoppedEvent. I leave serverClock as it is there: with no ends stored its absolute value does not matter, and the old counter was not reset at that point either.

Keeping entries for absent players raises the question of growth. The old code made an inner map for every eligible player who had none yet on each pass, whether or not anything had ever spawned for them. I create one only when a cooldown really starts, and at each pass I remove every end that has been reached, together with any player left with none. An entry then outlives its cooldown by less than one pass interval, so after each cleanup the map holds only running cooldowns. The cleanup goes ahead of the return for an empty definition list, because otherwise the entries would sit there for as long as nothing is enabled.

Since the cleanup uses the same boundary as the check, an end that equals the clock is already gone when the player loop starts. The comparison in the check is then strictly redundant during a pass, but I keep it so that the answer does not depend on the cleanup having run just before.

One consequence deserves mention. If a definition's cooldownTicks is changed while a cooldown is running, the end already stored stands until it is reached. Today's stored number behaves the same way, as it is copied from the setting once, at the spawn. Storing the time of the spawn and adding the current setting at each check would pick up such a change, but then an entry could only be cleaned up with its definition at hand, and a disabled definition would leave it behind.

A test should drive onServerTick with END events and chance and placement conditions that always succeed, and pin down the gap between two spawns: 120 ticks for cooldownTicks 100, 40 for 40, and 40 for 0. It should also check that a cooldown runs out while the player is in creative or in a dimension the definition does not list, that logging out and in during a cooldown does not shorten it, and that a server stop leaves nothing behind. The comments that describe the countdown, in the header and beside the loop, have to change along with the code, since they spell out the 160 tick example.

@@ -2,9 +2,10 @@
  * Runs a spawn pass every CHECK_INTERVAL server ticks over each level that has players. For each
  * eligible player and each enabled definition, it checks dimension, per-player cooldown, time of
  * day, a random chance and a nearby cap, then tries to place one entity. Cooldowns live in
- * COOLDOWNS, keyed by player UUID and then definition id. They tick down only during passes and
- * are dropped when the player logs out. A successful placement fires the definition's on_spawn
- * trigger through CustomEventExecutor.fire.
+ * COOLDOWNS, keyed by player UUID and then definition id. Each one is stored as the serverClock
+ * value at which it ends, so it runs out with server ticks wherever the player is, also while the
+ * player is logged out. All of them are dropped when the server stops. A successful placement
+ * fires the definition's on_spawn trigger through CustomEventExecutor.fire.
  */
 package fr.drasator.custom.events;
 
@@ -30,14 +31,17 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
-import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Spawns enabled custom entities near players according to each definition's
  * spawn settings: dimensions, night/day, height and light bounds, distance
- * band, nearby cap and per-player cooldowns.
+ * band, nearby cap and per-player cooldowns. A cooldown is measured in server
+ * ticks from the spawn that started it. Spawns are only attempted once per
+ * check interval, so the next one is possible at the first pass on or after
+ * the end of the cooldown.
  */
 @Mod.EventBusSubscriber(modid = "lctwixxel")
 public final class CustomSpawnHandler {
@@ -51,22 +55,32 @@
     private static final int PLACEMENT_ATTEMPTS = 8;
 
     /**
-     * One counter is shared by all levels and is advanced only by onServerTick.
-     */
-    private static int tickCounter = 0;
-    /** Per-player, per-entity remaining cooldown in ticks. */
-    private static final Map<UUID, Map<String, Integer>> COOLDOWNS = new HashMap<>();
+     * Server ticks counted since this class was loaded. One clock is shared by all levels, is
+     * advanced only by onServerTick and never goes back, so the end of a cooldown can be compared
+     * with it at any time.
+     */
+    private static long serverClock = 0L;
+    /**
+     * Per player and definition id, the serverClock value at which the cooldown ends. Only a
+     * successful spawn creates an entry, and dropEndedCooldowns removes it once its end is
+     * reached.
+     */
+    private static final Map<UUID, Map<String, Long>> COOLDOWNS = new HashMap<>();
 
     private CustomSpawnHandler() { }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Only the END phase counts, so the counter advances once per server tick.
+        // Only the END phase counts, so the clock advances once per server tick.
         if (event.phase != TickEvent.Phase.END) return;
-        // The counter reaches 40 on every fortieth tick and is then reset, giving one pass per 40
-        // ticks.
-        if (++tickCounter < CHECK_INTERVAL) return;
-        tickCounter = 0;
+        // The clock advances on every tick, whether or not a pass runs. Each multiple of 40 gives
+        // one pass.
+        serverClock++;
+        if (serverClock % CHECK_INTERVAL != 0) return;
+
+        // This stands before the early return below, so ended cooldowns are also removed while no
+        // definition is enabled.
+        dropEndedCooldowns();
 
         List<CustomEntityDefinition> definitions = DefinitionStore.enabled();
         if (definitions.isEmpty()) return;
@@ -77,25 +91,19 @@
             String dimension = level.m_46472_().m_135782_().toString();
 
             for (ServerPlayer player : players) {
-                // Players skipped here get no cooldown entry and their existing cooldowns do not
-                // count down.
+                // Players skipped here get no spawns, but the cooldowns they already have keep
+                // running out, because only serverClock decides when a cooldown ends.
                 if (player.m_7500_() || player.m_5833_()) continue;
-                Map<String, Integer> playerCooldowns =
-                        COOLDOWNS.computeIfAbsent(player.m_20148_(), k -> new HashMap<>());
+                UUID playerId = player.m_20148_();
 
                 for (CustomEntityDefinition def : definitions) {
                     SpawnSettings spawn = def.spawn();
                     if (!spawn.enabled() || !spawn.dimensions().contains(dimension)) continue;
 
-                    int remaining = playerCooldowns.getOrDefault(def.id(), 0);
-                    // The definition is skipped while its cooldown is positive, and the cooldown
-                    // drops by 40 per pass. For example, with cooldownTicks 100, the next passes
-                    // store 60, 20 and then -20, and the fourth pass after the spawn may spawn
-                    // again, 160 ticks later.
-                    if (remaining > 0) {
-                        playerCooldowns.put(def.id(), remaining - CHECK_INTERVAL);
-                        continue;
-                    }
+                    // The definition is skipped until its cooldown has ended. For example, with
+                    // cooldownTicks 100, the passes 40 and 80 ticks after the spawn are skipped,
+                    // and the third pass may spawn again, 120 ticks later.
+                    if (isCoolingDown(playerId, def.id())) continue;
                     if (!timeOfDayAllows(level, spawn)) continue;
                     // spawn.chance() is compared with a random double from the level's random
                     // source, so a higher chance passes more often.
@@ -107,7 +115,7 @@
                     if (trySpawn(level, player, def)) {
                         // The cooldown is set only on success, so a failed placement tries again
                         // on the next pass.
-                        playerCooldowns.put(def.id(), spawn.cooldownTicks());
+                        startCooldown(playerId, def.id(), spawn.cooldownTicks());
                     }
                 }
             }
@@ -115,12 +123,46 @@
     }
 
     @SubscribeEvent
-    public static void onPlayerLeave(PlayerEvent.PlayerLoggedOutEvent event) {
-        // A player who rejoins starts with no cooldowns.
-        COOLDOWNS.remove(event.getEntity().m_20148_());
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Logging out keeps a player's cooldowns, but they belong to one server run. A single
+        // game process can open several worlds in turn, and a cooldown from one must not hold
+        // back spawns in the next.
+        COOLDOWNS.clear();
     }
 
     // -- helpers -------------------------------------------------------------
+
+    /**
+     * Tells whether the player's cooldown for the definition is still running. A cooldown whose
+     * end equals serverClock is over.
+     */
+    private static boolean isCoolingDown(UUID playerId, String definitionId) {
+        Map<String, Long> ends = COOLDOWNS.get(playerId);
+        if (ends == null) return false;
+        Long end = ends.get(definitionId);
+        return end != null && serverClock < end;
+    }
+
+    /**
+     * Starts the player's cooldown for the definition, counted from the current tick. A value of
+     * zero or less stores nothing, so the next pass may spawn again.
+     */
+    private static void startCooldown(UUID playerId, String definitionId, int cooldownTicks) {
+        if (cooldownTicks <= 0) return;
+        COOLDOWNS.computeIfAbsent(playerId, k -> new HashMap<>())
+                .put(definitionId, serverClock + cooldownTicks);
+    }
+
+    /**
+     * Removes every cooldown whose end has been reached, and every player left without one. This
+     * covers players who are logged out, so their entries do not pile up.
+     */
+    private static void dropEndedCooldowns() {
+        COOLDOWNS.values().removeIf(ends -> {
+            ends.values().removeIf(end -> end <= serverClock);
+            return ends.isEmpty();
+        });
+    }
 
     private static boolean timeOfDayAllows(ServerLevel level, SpawnSettings spawn) {
         boolean night = level.m_46462_();
